Fix the hot anchors list losing its place when a refresh fails or overlaps with a load-more. Today, if a refresh fails or returns no anchors, the old list stays but the next pull-up starts again from the first page and repeats anchors already in the list. If a load-more is still running when a refresh replaces the list, its page can land under the new list, and the page after the first is then skipped. Load-more should always continue from what the list holds, and pages meant for a replaced list should not appear.

The paging position lives in `pager`, and `loadList` uses it for both kinds of request. A refresh sets `pager` to 0 before the request goes out, because `getAnchorList` is called with `pager` in either case. The position therefore moves when a refresh is asked for, while `items` changes only when a first page arrives. Between those two moments `pager` describes a list that does not exist yet.

That gap is harmless only if the refresh succeeds and nothing else runs meanwhile. If the request fails, `items` still holds the old anchors and `pager` stays at 0. An empty first page ends the same way, because the comment on `loadList` says that empty pages are filtered out and do not clear `items`. A refresh that is cut off before its page arrives would also leave 0 behind.

Take a list with pages 0, 1 and 2 loaded, so `pager` is 3, and let a refresh fail. Under the present lines the next load-more requests page 0, appends those anchors below the existing ones and raises `pager` to 1. The pull-up after that fetches page 1, which is also in the list already. The user has to go through every loaded page again before anything new turns up. With the new lines `pager` is still 3 after the failure, so the next load-more asks for page 3.

The second fault is overlap. Suppose the load-more for page 3 is in flight when a refresh starts. If the first page arrives first, `sortItems` clears `items` and raises `pager` from 0 to 1. The late page 3 is then appended directly under page 0 and `pager` becomes 2, so page 1 is never requested. If page 3 arrives first, it raises `pager` from 0 to 1, and the rebuild raises it to 2. Page 1 is skipped again, this time without a stray page on screen.

Both faults come from treating the position as something separate from the list. The rule I want is that `pager` changes only in the same step that changes `items`. A refresh then simply requests the first page and leaves `pager` alone. When that page arrives, the rebuild assigns the position outright instead of incrementing whatever value it finds. Assigning also covers two first pages arriving one after the other, where the increment would count the first page twice.

The assignment does not help a load-more that lands after the rebuild, so that request has to know which list it was made for. I keep a counter, `listVersion`, which goes up on every rebuild. `pullUpToLoadMore` records its value before subscribing, and the page is appended only if the value is still the same. Everything here runs on the main thread, since the load-more stream is observed on `AppSchedulers.ui` and the refresh is most likely delivered there too, so a plain `Int` is enough.

Comparing page numbers alone would look simpler, but it is not sufficient. A load-more for page 1 can be in flight while a refresh rebuilds the list, and after the rebuild `pager` is 1 as well. The numbers match although the response was requested for the previous list, whose ordering may have been different. The counter tells the two apart.

I also considered disposing the running load-more as soon as a refresh starts. That throws away a valid page when the refresh then fails, and it would probably need extra care to close the footer, because a disposed stream delivers neither a value nor an error. Another option is to save the old `pager` and put it back on error, but that misses the empty page and the interrupted request, and it can overwrite an advance made by a load-more in between. Checking on arrival avoids all of this: while no rebuild has happened, the load-more is still correct and is appended as usual.

With the new lines the overlap example works out in both orders. Say `listVersion` is 1 when page 3 is requested. If the first page arrives first, the version becomes 2 and `pager` becomes 1, and page 3 is dropped because it carries version 1. If page 3 arrives first, it is appended to the old list and `pager` becomes 4, then the rebuild clears the list and sets `pager` to 1. Either way the next load-more asks for page 1. The visible cost is that a dropped page shows nothing, so the user pulls up once more.

A load-more can also be issued before any first page has arrived. It then requests page 0 with version 0. If the first page arrives in the meantime, the version is 1 and the second copy of page 0 is dropped, whereas the present lines would list those anchors twice.

I put each of the two transitions in its own small function, `rebuildItems` and `appendPage`, so that the list and its position are updated side by side. The order inside the rebuild stays banner, title, anchors, and `hotList` is still set from the same page. The first page index gets the name `FIRST_PAGE`, since the field's initial value, the refresh request and the rebuild all depend on it. The comments that describe a refresh resetting `pager` need correcting. `newInstance` is untouched, and that is how `HomePagerAdapter` creates this page.

A test should pin the requested page numbers, ideally with a repository whose responses can be released by hand. After a failed or empty refresh on a three-page list, the next request should be page 3. With a load-more outstanding across a successful refresh, both arrival orders should leave only the first page's anchors and a next request for page 1. A load-more that arrives after a failed refresh should still be appended. Whether the repository singleton can be replaced in tests still has to be checked.

@@ -3,7 +3,8 @@
  * shared items list from several RxJava streams. A pull-down refresh runs banners, the first
  * anchor page, then activity and official recommendation groups one after another. Each emission
  * goes through sortItems, which mutates items, and setItems then diffs a copy into the adapter. A
- * pull-up appends further anchor pages and advances pager. Banner clicks arrive over EventBus; the
+ * pull-up appends further anchor pages and advances pager, unless a refresh rebuilt the list while
+ * the page was loading. Banner clicks arrive over EventBus; the
  * code asks whether the room is playing and opens either the live room or a user page, unless the
  * fragment has stopped or a newer click came in.
  */
@@ -52,11 +53,17 @@
 class HomeHotFragment : BaseKotlinFragment() {
 
     /**
-     * Next page index for getAnchorList. A refresh resets it to 0, and each non-empty page then
-     * adds one: sortItems does this for the first page, pullUpToLoadMore for later pages. So after
-     * a refresh it is 1, and the first load-more requests page 1.
-     */
-    private var pager = 0
+     * Page index the next load-more requests. It changes only together with items: rebuildItems
+     * sets it to the page after FIRST_PAGE, and appendPage adds one. A refresh that fails or comes
+     * back empty therefore leaves it matching the list that is still held.
+     */
+    private var pager = FIRST_PAGE
+
+    /**
+     * Goes up by one each time items is rebuilt from a first page. A load-more remembers the value
+     * it started with, so a page requested for an earlier list can be told apart on arrival.
+     */
+    private var listVersion = 0
 
     /**
      * Anchors from the latest refreshed page. Recommendation groups are inserted only when it
@@ -88,6 +95,9 @@
     private lateinit var adapter: MultiTypeAdapter
 
     companion object {
+
+        /** Page index of the top of the anchor list. */
+        private const val FIRST_PAGE = 0
 
         @JvmStatic
         fun newInstance() = HomeHotFragment()
@@ -170,13 +180,14 @@
      * On refresh the loading pager shows status 0 only when nothing is on screen, so existing
      * content stays visible while refreshing. The spinner is ended in doOnNext or doOnError. Empty
      * pages are then filtered out, so they neither clear items nor advance pager.
+     *
+     * A refresh requests FIRST_PAGE without touching pager, because the old list and its position
+     * stay valid until a new first page has really arrived.
      */
     private fun loadList(isRefresh: Boolean) {
-        if (isRefresh) {
-            pager = 0
-            if (items.size == 0) loadingPager.setStatus(0)
-        }
-        val listObservable = RecommendRepository.getInstance().getAnchorList(pager, null, 1, 0).subscribeOn(AppSchedulers.io).observeOn(AppSchedulers.ui)
+        if (isRefresh && items.size == 0) loadingPager.setStatus(0)
+        val page = if (isRefresh) FIRST_PAGE else pager
+        val listObservable = RecommendRepository.getInstance().getAnchorList(page, null, 1, 0).subscribeOn(AppSchedulers.io).observeOn(AppSchedulers.ui)
                 .doOnNext{
                     if (isRefresh) {
                         refreshLayout.finishRefresh()
@@ -204,17 +215,28 @@
      * 上拉加载更多
      */
     private fun pullUpToLoadMore(listObservable: Observable<List<AnchorBean>>) {
-        // The subscription is disposed at ON_PAUSE. Each non-empty page advances pager and is
-        // appended after existing items, including any inserted groups.
+        // The subscription is disposed at ON_PAUSE. The version is read before subscribing, so it
+        // belongs to the list this page was requested for.
+        val requestedVersion = listVersion
         listObservable.subscribeOn(AppSchedulers.io).observeOn(AppSchedulers.ui)
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_PAUSE)))
                 .subscribe(object : ApiObserver<List<AnchorBean>>() {
                     override fun onNext(t: List<AnchorBean>) {
-                        pager++
-                        items.addAll(t)
-                        setItems(items)
+                        appendPage(t, requestedVersion)
                     }
                 })
+    }
+
+    /**
+     * Appends a load-more page after existing items, including any inserted groups, and advances
+     * pager. A page requested before the latest rebuild is dropped: it continues a list that is
+     * gone, and counting it would make the next load-more skip a page.
+     */
+    private fun appendPage(anchors: List<AnchorBean>, requestedVersion: Int) {
+        if (requestedVersion != listVersion) return
+        pager++
+        items.addAll(anchors)
+        setItems(items)
     }
 
 
@@ -320,16 +342,25 @@
                 }
             }
             else -> {
-                // Counts the first page as consumed and keeps the list for the size checks above.
-                pager++
-                items.clear()
-                banners?.let { items.add(it) }
-                items.add(getString(R.string.hot_anchors))
-                val anchors = it as List<*>
-                hotList = anchors
-                items.addAll(anchors)
-            }
-        }
+                rebuildItems(it as List<*>)
+            }
+        }
+    }
+
+    /**
+     * Starts items over from a first page and keeps that page in hotList for the size checks in
+     * sortItems. pager is assigned rather than incremented, so a load-more or another refresh that
+     * finished in between cannot shift it. The new version makes any load-more still in flight
+     * stale.
+     */
+    private fun rebuildItems(anchors: List<*>) {
+        listVersion++
+        pager = FIRST_PAGE + 1
+        items.clear()
+        banners?.let { items.add(it) }
+        items.add(getString(R.string.hot_anchors))
+        hotList = anchors
+        items.addAll(anchors)
     }
 
     /**
